The "add tag" dialog on the student tag screen sends whatever is typed straight to the server. An empty or blank entry still starts a save and shows the progress spinner, and leading or trailing spaces are saved as part of the name. A name that already exists in the list can be added again, and the input field has no length limit. The screen should catch these cases before anything is sent. It should explain the problem with a short message and keep the entry length within a fixed limit. Every name it saves should be tidied and unique.

Today the tag screen takes the text from the dialog's EditText and hands it, untouched, to addTag. The confirm listener calls addTag with text.getText().toString() and then calls hideKeyboard. addTag builds a Tags object with tag_name set to that raw string and fills in the institution id. It calls showProgress and then TagRepository().saveTags. Nothing between the keyboard and the network looks at the string, and that is where the weakness lies.

Take the input "   ". The code creates a RosterTagSaveSubscriber, calls showProgress and posts a Tags object whose tag_name is three spaces. An entry of "  数学  " is stored with its spaces, so it will later look like a different tag from "数学" when the list is shown or compared. If "数学" is already in the list, typing "数学" again still sends a save, and the server either rejects it with some generic error or stores a duplicate. The EditText in showAddTagDialog has no filter, so a pasted paragraph goes through as a tag name. It also accepts line breaks, which make no sense in a tag label.

The fix belongs in this class, because this class already owns the dialog and owns the list of tags the user is looking at. I want addTag to normalise the text first, then validate it. If the text fails, addTag reports the problem and returns before showProgress and before any request is made. If it passes, the Tags object gets the normalised name instead of the raw one. Keeping showProgress after the check matters. An early return after showProgress would leave a spinner with no request to dismiss it.

For normalisation I use one small helper. It replaces every run of whitespace with a single space and then trims. The whitespace class is "[\\s\\u3000]+" rather than a plain "\\s+". With this input method, the ideographic full-width space is common, and neither \s nor String.trim treats U+3000 as whitespace. Without the explicit \u3000, a name typed as a full-width space followed by "数学" would slip past the duplicate check. A null argument turns into the empty string, so the validator only ever sees a non-null value.

Validation returns an error message or null, and it checks three things in order. TextUtils.isEmpty catches a name that is empty after normalisation. A length check compares against a single constant, which the input filter on the dialog also uses. A duplicate check walks the tags field. An empty name gives "标签名称不能为空". A name over the limit gives "标签名称不能超过20个字". A name that exists already gives "标签“…”已存在" with the name in the quotes. Returning the message as a string keeps the rule and its wording together. It also keeps the decision separate from how the message is shown.

The duplicate check runs against the tags field. That list goes to TagAdapter in initViews. loadTags calls notifyDataSetChanged on the adapter, and the list subscriber probably fills that same list, so it should hold what the user sees. The comparison normalises each existing tag_name the same way and uses equalsIgnoreCase. That means "Math" and "math " count as the same tag, which matches how a person reads the list. Entries that are null, or whose tag_name is null, are skipped, so one odd row from the server cannot throw here. If the list has not loaded yet, the check finds nothing and lets the name through. That is acceptable, because the server stays the final authority and this is only a convenience check.

I considered doing the checks inside RosterTagConfirmClickListener, since that is where the text is read. That would spread the tag rules over two classes and leave addTag open to any other caller. addTag is package-private and takes a plain String, so keeping the checks inside it keeps them next to the data they depend on. The confirm listener still works without any change. It calls addTag with the raw text and then hideKeyboard, exactly as it does now.

For the limit I pick a single constant, MAX_TAG_NAME_LENGTH, set to 20. The dialog applies it through InputFilter.LengthFilter, so both typing and pasting stop at that length. The same number goes into a hint, "最多20个字", so the user knows about the limit before reaching it. The EditText also becomes single-line, so a tag cannot contain a newline. Because normalisation only shortens text, the length branch in the validator is never hit from the dialog. I keep it anyway, so that addTag stays correct for any caller that does not go through the filtered field.

The message appears as a short Toast. This is the lightest feedback that needs no change to DialogHelper, and the dialog is probably already closing by the time the listener runs. Reopening the dialog with the text filled back in would be nicer. But the confirm listener calls hideKeyboard right after addTag, and that would fight with a new dialog grabbing focus. So a Toast it is. The Toast call sits in its own small method so the wording and presentation stay in one place.

New imports are android.text.InputFilter, android.text.TextUtils and android.widget.Toast, all from the platform. Nothing outside this class needs a new name. addTag, loadTags, hideKeyboard and start keep their signatures, so the cancel and confirm listeners, the save subscriber's call to loadTags and the static start call all keep working as before. The request that goes out for a valid name is unchanged except that tag_name is normalised.

Here are a few examples of the new behaviour. The input "  数学  " now sends tag_name "数学", with progress and the save request exactly as before. The input "   " shows "标签名称不能为空" and sends nothing, and the spinner never appears. A full-width space followed by "数学", while "数学" is in the list, shows "标签“数学”已存在" and sends nothing. "Art  Class" becomes "Art Class" before it is compared or sent.

A few comments need updating. The header comment at the top describes addTag as building a Tags object from the entered name and sending it. It now has to mention the tidying and the rejection of names before sending. The comment on the tags field should say the list also feeds the duplicate check. The Javadoc on addTag should say its parameter is the raw text from the dialog.

A test should pin down the normaliser on mixed ASCII and full-width whitespace, and on null. It should cover the three validator outcomes and the ordering between them: a blank name reports empty, not duplicate. It should confirm that case-insensitive duplicates are caught, and that a list holding a Tags with a null tag_name does not throw. It should check that an invalid name never reaches showProgress or TagRepository. On the device, pasting a long string into the dialog should stop at 20 characters, and the field should refuse a line break.

@@ -3,7 +3,9 @@
  * a text field. onCreate builds the views and shows progress, and onResume calls loadTags each
  * time the screen comes to the front, so the list is fetched again after returning from another
  * screen. addTag builds a new Tags object holding the entered name and the institution id and
- * sends it through TagRepository, with RosterTagSaveSubscriber handling the reply. The dialog's
+ * sends it through TagRepository, with RosterTagSaveSubscriber handling the reply. Before that,
+ * addTag tidies the entered name and rejects an empty, over-long or already listed name with a
+ * short message, so no request and no progress are started for it. The dialog's
  * confirm and cancel listeners each receive the EditText along with this activity.
  */
 package com.bririvia.organization.activity.roster;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bririvia.Model.Tags;
 import com.bririvia.Model.UserBean;
@@ -45,9 +50,14 @@
 
     /**
      * onCreate assigns a new list here before initViews, so the adapter is given that new
-     * instance.
+     * instance. addTag also checks new names against this list to avoid duplicates.
      */
     List<Tags> tags = new ArrayList<>();
+
+    /**
+     * 标签名称的最大长度，输入框的限制和保存前的检查共用这一个值
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 20;
 
     private void initViews() {
         setContentView(R.layout.org_roster_tag_layout);
@@ -79,17 +89,76 @@
 
     /**
      * 保存标签到服务器
-     *
-     * @param tag
+     * 先整理名称并检查，不合格时提示用户并直接返回，不显示进度也不发请求
+     *
+     * @param tag 用户在对话框中输入的原始文本
      */
     void addTag(String tag) {
+        String tagName = normalizeTagName(tag);
+        String error = validateTagName(tagName);
+        if (error != null) {
+            showTagNameError(error);
+            return;
+        }
         Tags tags = new Tags();
-        tags.tag_name = tag;
+        tags.tag_name = tagName;
         // Without a logged-in user the institution id falls back to 0.
         tags.cm_institution_id = UserBean.getInstance(this) != null ? UserBean.getInstance(this).institution_id : 0;
         RosterTagSaveSubscriber tagSaveSubscriber = new RosterTagSaveSubscriber(this);
         showProgress();
         new TagRepository().saveTags(tags, tagSaveSubscriber);
+    }
+
+    /**
+     * 整理标签名称：把连续的空白（包括全角空格）合并成一个空格，并去掉首尾空白
+     *
+     * @param tag 原始文本，可以为null
+     * @return 整理后的名称，不会为null
+     */
+    private String normalizeTagName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 检查整理后的标签名称
+     *
+     * @param tagName 已整理的名称
+     * @return 不合格时返回提示文字，合格时返回null
+     */
+    private String validateTagName(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "标签名称不能为空";
+        }
+        if (tagName.length() > MAX_TAG_NAME_LENGTH) {
+            return "标签名称不能超过" + MAX_TAG_NAME_LENGTH + "个字";
+        }
+        if (containsTagName(tagName)) {
+            return "标签“" + tagName + "”已存在";
+        }
+        return null;
+    }
+
+    /**
+     * 当前列表中是否已有同名标签（忽略大小写和多余空白）
+     *
+     * @param tagName 已整理的名称
+     */
+    private boolean containsTagName(String tagName) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tags existing : tags) {
+            if (existing == null || existing.tag_name == null) {
+                continue;
+            }
+            if (normalizeTagName(existing.tag_name).equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +180,10 @@
     private void showAddTagDialog() {
         EditText editText = new EditText(this);
         editText.setTextColor(getResources().getColor(R.color.text_default));
+        // 标签只有一行，长度在输入时就限制住
+        editText.setSingleLine(true);
+        editText.setHint("最多" + MAX_TAG_NAME_LENGTH + "个字");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_NAME_LENGTH)});
         setEditTextFocus(editText, true);
         DialogHelper.createCustomViewDialog(this,
                 "请输入新增标签名称",
@@ -131,6 +204,15 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * 提示标签名称不合格的原因
+     *
+     * @param message 提示文字
+     */
+    private void showTagNameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ClickListener implements View.OnClickListener {
